Cells handed out by this list are meant to be stable handles on elements, but the only way to reposition an element today is to remove it and insert it again. That creates a new cell, and any cell the caller still holds becomes detached: using it later with this list throws. Joining two lists means copying every element into fresh cells. Callers such as contour rotation in the region builder pay for this. The list should let a cell move to another position, and take over the cells of another list, so held cells stay valid and keep their elements.

The class is a doubly linked list whose main selling point is that it exposes its cells. A caller gets a PointCursor back from addLast, insertAfter, find or getCell, keeps it, and later inserts next to it or removes it in constant time. checkCell enforces that a cell passed back in still belongs to this list by comparing cell.list to this, and removeCell sets cell.list to null when the cell goes out.

What the list cannot do is move a cell. The only reorderings that keep cells are sort and reverse, and both rebuild the whole chain through cells() and relink. To move one element, a caller has to pop it and insert it again, which allocates a new PointCursor. The region builder rotates a contour with contourPoints.addFirst(contourPoints.popLast()), and that is exactly this pattern. Any code holding the old tail cell now has a cell whose list is null. The next removeCell or insertAfter on it fails in checkCell with "Cell is not in this list". So the cell stops being a stable handle in the one situation where it should be stable.

Joining lists has the same problem. appendAll and the Collection-taking constructor copy values into new cells, so cells that came from the source list do not carry over. Routing code builds bend and point chains by appending one list's points to another. There the old cells are lost as well, and the copy is linear where relinking two chains could be constant apart from retagging the cells.

Here is a concrete case. Take a list holding a, b, c, where the caller keeps cellC from addLast(c). Today, addFirst(popLast()) produces the order c, a, b, but the front cell is a new object. cellC.list is null, and removeCell(cellC) throws IllegalArgumentException. With a move operation, moveToFront(cellC) yields c, a, b with head equal to cellC. cellC.list is still this list, size stays 3, and removeCell(cellC) works as before.

Before adding anything, I want the pointer surgery in one place. Right now insertBefore and insertAfter each do their own head, tail, prev and next juggling, and removeCell has its own unlinking. Moving and splicing need the same two primitives, so I am pulling them out as private helpers. unlink takes a cell out of the chain and fixes head and tail, but does not touch the cell's own prev and next. linkAfter threads a cell in after a given cell, or at the front when that cell is null. insertBefore becomes a linkAfter after cell.prev. I checked this against the old code. When cell.prev is null, the front branch sets c.next to head, which is cell, sets head.prev to c, and makes c the head. Otherwise c goes between cell.prev and cell. insertAfter becomes linkAfter after the given cell. removeCell becomes checkCell, unlink, clear list, and adjust size and modCount.

The helper must not clear the removed cell's links. removeCell's contract says the cell keeps its links, and removeAll depends on that: it removes a cell and then continues with cell = cell.next. linkAfter overwrites both prev and next of the cell it links, so a moved cell picks up its new neighbours and nothing stale survives. That matters for the front branch in particular, where I set prev to null explicitly. A cell that is being moved may carry an old prev, which a fresh cell never did.

For moving, I am adding moveAfter(cell, after) and moveBefore(cell, before), where a null target means the front or the back respectively. I am also adding moveToFront and moveToBack as the common cases. The pair mirrors insertAfter and insertBefore, including their meaning of null, so a caller who knows one set knows the other. Both cells go through checkCell, so a foreign or detached cell still gives the same IllegalArgumentException. The no-op cases have to come before unlinking. Moving a cell after itself, or after the cell that already precedes it, returns without changing anything, and so do the matching cases for moveBefore. These checks cover moveToFront on the head, where cell.prev is null, and moveToBack on the tail, where cell.next is null. Catching them early keeps unlink and linkAfter from seeing a target that is the moving cell or that was only just rewired. In moveBefore, the target for linkAfter is before.prev, read after unlinking. That is safe because the only case where unlinking would change before.prev is cell.next == before, which has already returned.

Size does not change on a move. modCount increments so AbstractList's bookkeeping sees a structural change, just as relink does for sort and reverse. The no-op cases leave modCount alone.

For joining, I am adding spliceAfter(other, after) and splice(other), which appends. Every cell of the other list moves into this one. The other list's head is linked after the given cell, or at the front when that is null, and its tail is linked before whatever followed. This list's size grows by other.size, and the other list becomes empty. Each moved cell has to be retagged with list = this, otherwise checkCell would reject it from then on. That makes the splice linear in the length of the moved list, but it allocates nothing and the cells stay the same objects. The other list's head, tail and size are reset and its modCount increments, because its structure changed too. Splicing a list into itself would produce a cycle, so it throws IllegalArgumentException. An empty source list returns without touching either list.

As a splice example, take this list holding a, b and the other list holding x, y. spliceAfter(other, cellA) gives a, x, y, b with size 4, and the other list has size 0 with no head and no tail. cellX.list is this list, so removeCell(cellX) here returns x, and removeCell(cellX) on the other list throws. Today the same outcome needs appendAll-style copying plus manual ordering, and cellX would still belong to the old list.

I considered a general subList-style range move and decided against it. Ranges would need validation that the two cells bound a forward span, which is a linear walk, and nothing in the program asks for it. I also considered making a move a remove followed by an insert that reuses the cell object. That would go through removeCell, which nulls cell.list, and insert, which creates a cell, so it would either duplicate the linking code or need the very helpers I am extracting anyway.

I looked at the subclass too. NodeCollection overrides getFirst and getLast to return Node2, so splicing an arbitrary list into it could mix in foreign elements. That is the caller's responsibility, the same as with add today. Nothing else in the public surface changes. insertBefore, insertAfter and removeCell keep their results, exceptions and the links a removed cell keeps. The only caller-visible additions are the new methods, and the class comment now says that cells can be moved and spliced.

A test should pin down several things. After each move, the head, tail, size and the forward and backward order all agree, and this holds for moving the head, the tail, a middle cell, and the no-op cases. A held cell is still accepted by removeCell after moving. A cell from another list is rejected by moveAfter. spliceAfter with null, with a middle cell and with the tail produces the expected order, and it leaves the source list empty and usable for new appends. Splicing an empty list or the list into itself behaves as described above. A ListIterator taken before a move will not fail fast, since CellListIterator never checks modCount.

@@ -12,7 +12,9 @@
 /**
  * A doubly linked list of arbitrary elements. Besides the java.util.List operations it hands out
  * its cells ({@link PointCursor}), so that an element can be reached, inserted next to and removed
- * in constant time, and cursors ({@link PointIterator}).
+ * in constant time, and cursors ({@link PointIterator}). A cell can also be moved to another
+ * position, and the cells of another list can be spliced in, without giving up the cell: a caller
+ * that holds it keeps a valid handle on the same element.
  * <p>
  * Equality is identity, so a list can be used as a key while its contents change.
  */
@@ -324,14 +326,7 @@
     }
     checkCell(cell);
     PointCursor c = new PointCursor(this, o);
-    c.prev = cell.prev;
-    c.next = cell;
-    if (cell.prev == null) {
-      head = c;
-    } else {
-      cell.prev.next = c;
-    }
-    cell.prev = c;
+    linkAfter(c, cell.prev);
     size++;
     modCount++;
     return c;
@@ -342,26 +337,11 @@
    * cell.
    */
   public PointCursor insertAfter(Object o, PointCursor cell) {
+    if (cell != null) {
+      checkCell(cell);
+    }
     PointCursor c = new PointCursor(this, o);
-    if (cell == null) {
-      c.next = head;
-      if (head == null) {
-        tail = c;
-      } else {
-        head.prev = c;
-      }
-      head = c;
-    } else {
-      checkCell(cell);
-      c.prev = cell;
-      c.next = cell.next;
-      if (cell.next == null) {
-        tail = c;
-      } else {
-        cell.next.prev = c;
-      }
-      cell.next = c;
-    }
+    linkAfter(c, cell);
     size++;
     modCount++;
     return c;
@@ -372,16 +352,7 @@
    */
   public Object removeCell(PointCursor cell) {
     checkCell(cell);
-    if (cell.prev == null) {
-      head = cell.next;
-    } else {
-      cell.prev.next = cell.next;
-    }
-    if (cell.next == null) {
-      tail = cell.prev;
-    } else {
-      cell.next.prev = cell.prev;
-    }
+    unlink(cell);
     cell.list = null;
     size--;
     modCount++;
@@ -474,6 +445,92 @@
     }
   }
 
+  /**
+   * Takes the cell out of the chain, fixing head and tail. The cell keeps its own links.
+   */
+  private void unlink(PointCursor cell) {
+    if (cell.prev == null) {
+      head = cell.next;
+    } else {
+      cell.prev.next = cell.next;
+    }
+    if (cell.next == null) {
+      tail = cell.prev;
+    } else {
+      cell.next.prev = cell.prev;
+    }
+  }
+
+  /**
+   * Links the cell into the chain after the given cell, or at the front if that is null.
+   */
+  private void linkAfter(PointCursor c, PointCursor cell) {
+    if (cell == null) {
+      c.prev = null;
+      c.next = head;
+      if (head == null) {
+        tail = c;
+      } else {
+        head.prev = c;
+      }
+      head = c;
+    } else {
+      c.prev = cell;
+      c.next = cell.next;
+      if (cell.next == null) {
+        tail = c;
+      } else {
+        cell.next.prev = c;
+      }
+      cell.next = c;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Moving cells
+
+  /**
+   * Moves the cell so that it follows the given cell, or to the front if that is null. Both cells
+   * must be in this list; the moved cell keeps its element and stays valid.
+   */
+  public void moveAfter(PointCursor cell, PointCursor after) {
+    checkCell(cell);
+    if (after != null) {
+      checkCell(after);
+    }
+    if (cell == after || cell.prev == after) {
+      return;
+    }
+    unlink(cell);
+    linkAfter(cell, after);
+    modCount++;
+  }
+
+  /**
+   * Moves the cell so that it precedes the given cell, or to the end if that is null. Both cells
+   * must be in this list; the moved cell keeps its element and stays valid.
+   */
+  public void moveBefore(PointCursor cell, PointCursor before) {
+    checkCell(cell);
+    if (before != null) {
+      checkCell(before);
+    }
+    if (cell == before || cell.next == before) {
+      return;
+    }
+    unlink(cell);
+    linkAfter(cell, before == null ? tail : before.prev);
+    modCount++;
+  }
+
+  public void moveToFront(PointCursor cell) {
+    moveAfter(cell, null);
+  }
+
+  public void moveToBack(PointCursor cell) {
+    moveBefore(cell, null);
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Reordering
 
@@ -503,6 +560,54 @@
       cells[j] = c;
     }
     relink(cells);
+  }
+
+  /**
+   * Moves all cells of the other list into this one, after the given cell, or at the front if it
+   * is null. The other list is left empty; its cells keep their elements and now belong to this
+   * list.
+   */
+  public void spliceAfter(ItemList other, PointCursor after) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot splice a list into itself");
+    }
+    if (after != null) {
+      checkCell(after);
+    }
+    if (other.head == null) {
+      return;
+    }
+    for (PointCursor c = other.head; c != null; c = c.next) {
+      c.list = this;
+    }
+    PointCursor first = other.head;
+    PointCursor last = other.tail;
+    PointCursor next = after == null ? head : after.next;
+    first.prev = after;
+    last.next = next;
+    if (after == null) {
+      head = first;
+    } else {
+      after.next = first;
+    }
+    if (next == null) {
+      tail = last;
+    } else {
+      next.prev = last;
+    }
+    size += other.size;
+    modCount++;
+    other.head = null;
+    other.tail = null;
+    other.size = 0;
+    other.modCount++;
+  }
+
+  /**
+   * Moves all cells of the other list to the end of this one, leaving the other list empty.
+   */
+  public void splice(ItemList other) {
+    spliceAfter(other, tail);
   }
 
   private PointCursor[] cells() {
